Our camera and storage screens can only ask whether a permission group is granted, or request it again. When a user has already turned a permission down once, the screen cannot tell, so it cannot explain why the app needs it before asking again. Add a way to ask, per request code, whether such an explanation should be shown first. It should use the same request codes as the existing permission checks.

The permission helpers work from a request code. checkPermissions turns the code into a permission array through getPermissions and reports whether every entry is granted. requestPermissions asks for the missing ones. Both treat a code that getPermissions does not map, for which it returns null, as unknown. Nothing in between tells a caller why a permission is missing. A permission that was never asked for and one the user already declined both make checkPermissions return false. ChatTakePictureFragment and TakePictureFragment call checkPermissions with 104 and probably go straight to a request when it fails, so a user who declined before sees the system dialog again with no context.

I want a third public helper next to the other two. It takes a context and a request code, maps the code through the same getPermissions switch, and returns true when at least one permission in that array is not granted and the platform says a rationale should be shown for it. ActivityCompat is already used here for checkSelfPermission and requestPermissions, and it also offers shouldShowRequestPermissionRationale, so no new dependency or import is needed. I keep the request-code shape rather than taking a raw permission string. Callers already think in codes like 103 and 104, and getPermissions stays the single place where codes become arrays. I also keep getPermissions private and do not hand its arrays out.

For edge cases, below Android 6.0 there is no runtime dialog, so the helper returns false, just as checkPermissions treats that case as granted. An unknown code returns false, because there is nothing to explain. The rationale call needs an Activity. requestPermissions simply casts, but I check with instanceof and return false otherwise, so a caller passing an application context gets a quiet answer rather than a ClassCastException. I also check checkSelfPermission before asking for the rationale. The platform already returns false for granted permissions, but the explicit check matches the style of the two loops beside it and makes the intent obvious. Two comments become wrong once a third caller shares getPermissions. These are the class header and the getPermissions doc, which says both callers treat null as unknown. I correct both and change nothing else.

Take code 104 on Android 6.0 or later, with an Activity context, where the user has declined the mapped permission once. Today the only answer is checkPermissions returning false. The new helper returns true. Take the same code on a fresh install where nothing was ever asked. checkPermissions still returns false, and the new helper returns false, so a caller can go straight to requestPermissions. A code such as 999 returns false from the new helper, and checkPermissions also keeps returning false for it.

A test should pin down four cases: false below Android 6.0, false for an unmapped code, false for a non-Activity context, and true only when a missing permission has the rationale flag set. It should also confirm that checkPermissions and requestPermissions behave exactly as before.

@@ -5,8 +5,9 @@
  * elapsed time, and check or request runtime permissions by request code. The cached values live
  * in static fields that start as null and are filled on the first call that gets a non-null
  * context. getImageLoaderBitmap and getImageLoaderFilePath read only the loader stored by
- * getImageLoader, so getImageLoader must have run first. checkPermissions and requestPermissions
- * share getPermissions to turn a request code into a permission array.
+ * getImageLoader, so getImageLoader must have run first. checkPermissions, requestPermissions and
+ * shouldShowPermissionRationale share getPermissions to turn a request code into a permission
+ * array.
  */
 package com.miviria.challenge.utils;
 
@@ -470,8 +471,30 @@
   }
 
   /**
+   * True when at least one permission of the request code is still missing and the user has
+   * already turned it down, so the screen should explain why before asking again. Returns false
+   * below Android 6.0, for an unknown code, or when the context is not an Activity.
+   */
+  public static boolean shouldShowPermissionRationale(final Context context, int requestCode) {
+    boolean showRationale = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
+      String permissions[] = getPermissions(requestCode);
+      if (permissions != null) {
+        for (String uri : permissions) {
+          int permission = ActivityCompat.checkSelfPermission(context, uri);
+          if (permission != PackageManager.PERMISSION_GRANTED
+              && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, uri)) {
+            showRationale = true;
+          }
+        }
+      }
+    }
+    return showRationale;
+  }
+
+  /**
    * Maps each supported request code to a permission array from Consts; any other code returns
-   * null, which both callers treat as unknown.
+   * null, which every caller treats as unknown.
    */
   private static String[] getPermissions(int requestCode) {
     String permissions[] = null;
